The exit check on the case can judge the wrong fact. It takes the most recently updated fact on the account, so an unrelated fact updated after a finished bill revision keeps the case from moving on. When a case has entered INITIATEBC more than once, the starting time is not fixed either, so a bill revision from an earlier round can be accepted.

Only bill revision facts should count, measured from the latest entry into INITIATEBC. A completed revision that carries no new bill id should raise the existing bill revision error instead of leaving an empty NEWBLID on the case.

The job of this algorithm is narrow: find the bill revision that belongs to the current round of the case, and put its new bill id on the case as NEWBLID. Two choices decide whether the right revision is found, namely which facts are candidates and where the time window starts. Both are looser than the rest of the code assumes.

The candidate side is the more serious one. According to its own comment, getbillrevisionid matches facts by an ACCOUNT characteristic and by status update time, sorts them newest first, and takes the first row. Nothing there asks what kind of fact it is. The kind is looked at only later, in getNewBillId, where a business object code other than CM_BILLREVISION or CM_NEWBILLREVISION adds an error. By then the choice is already made, and an older but correct revision is never considered.

Take an account with two facts, in a window from 09:00 to 12:00. Fact 1001 has business object CM_BILLREVISION, is COMPLETE, and was updated at 10:00. Fact 2002 has some other business object and was updated at 11:00. Today the first row is 2002. If its status is not COMPLETE, the case is told that its bill revision is pending. If it is COMPLETE, getNewBillId reaches its last branch and adds the bill revision error. Either way the finished revision 1001 is ignored, and the case stays blocked for as long as 2002 is the newer row.

With the new selection the same rows come back in the same order, but each one is tested before it is accepted. Fact 2002 is passed over, fact 1001 matches, and its id is what invoke receives. Its status is COMPLETE, so the bill id is read from it and stored. If the account has only fact 2002, the result is an empty string and the existing error for a missing revision is added.

I could put the restriction into the SQL as a condition on the business object. That would rest on a column this class does not use anywhere today. The route from a fact id through its entity to its business object code is already in getNewBillId, including the trim and the comparison that ignores letter case. Reusing that route keeps one definition of what a bill revision is, so the search and the read cannot disagree about it.

That definition moves into a small helper, which returns the canonical code for the two known business objects and an empty string for anything else. The two codes become constants. The search accepts a fact when the answer is not empty, and getNewBillId creates its instance directly from the answer. The old error branch in getNewBillId then has no case left to handle, because the only id invoke hands to it has already passed the same test.

The cost is that the search now fetches the list of rows in the window and loads an entity for each one until it finds a match. The window covers one account from the start of the round to the process time, so the list is probably short. The loop stops at the first bill revision, which in the common situation is the first row. I prefer that to a repeated query that excludes ids already seen.

I keep the rule that the newest bill revision decides. If an older revision is COMPLETE and a newer one is still in progress, the case should wait, because the newer one is the revision now in force. Searching for any COMPLETE fact would remove the masking by unrelated facts too, but it would also let a case leave with a bill that is about to be replaced. So the status check stays in invoke, after the selection.

The second choice is the start of the window. The query on CI_CASE_LOG selects every INITIATEBC row of the case and has no ordering, and the code reads the first row. For a case that entered the status once this is fine. For one that entered it twice, the database is free to return either time.

Suppose the log has INITIATEBC on 1 March and again on 10 March, a revision was completed on 2 March, and the check runs on 11 March with no newer revision. If the 1 March row comes first, the 2 March revision lies in the window and its bill id is stored for the second round. If the 10 March row comes first, nothing matches and the error is added. Ordering by LOG_DTTM descending always gives 10 March, so the case waits for the revision of the current round.

The last gap is a revision that is COMPLETE but has no new bill id. Today invoke passes whatever getNewBillId returns straight to createCaseChar, so an empty string would go on as the value of NEWBLID. A case that leaves the status with an empty bill id is no better off than one without a revision, so I add the same bill revision error there and return before the characteristic is created. The field value may also be null when the element is absent, which the immediate trim would turn into an exception, so I treat null as empty when reading it.

While I rework the front part of invoke, each lookup can run once. At present both queries run once for the test and again for the assignment. That is wasteful, and it matters more now that the fact search may load entities. It also means the tested value and the used value come from separate reads. Calling once and testing the stored result removes both concerns. A case without an INITIATEBC row still passes a null lower bound to the search, as it does now.

I also return right after the error for a missing revision. addError probably ends processing by itself, but the next statement builds a Fact_Id from billrevId and reads its status, and that makes no sense with an empty id. The explicit return makes the intent clear and does not depend on how addError behaves. The message is the same one in every failing path, so nobody has to learn a new text. The comments that describe the double queries, the unordered log row and the first matching fact all become false, so they need to change along with the code.

A test should pin down the choice of fact first: an unrelated newer fact beside a completed revision must yield the bill id of the revision, and an unrelated fact alone must yield the error. It should cover both business object codes, and a newer unfinished revision beside an older completed one, which must still fail. Two INITIATEBC rows with a revision between them must give the error, and a completed revision with a blank newBillId must give the error and create no characteristic.

@@ -1,10 +1,12 @@
 /*
- * Exit-status algorithm that looks for a fact recorded against the case's account since the case
- * reached INITIATEBC, and copies its new bill id onto the case. invoke takes the INITIATEBC log
- * time as the lower bound and the process time as the upper bound, picks the most recently updated
- * fact in that window, and requires its status to be COMPLETE. The new bill id is read through the
+ * Exit-status algorithm that looks for a bill revision fact recorded against the case's account
+ * since the case last reached INITIATEBC, and copies its new bill id onto the case. invoke takes
+ * the latest INITIATEBC log time as the lower bound and the process time as the upper bound, picks
+ * the most recently updated bill revision fact in that window, and requires its status to be
+ * COMPLETE. Facts of other business objects are passed over. The new bill id is read through the
  * fact's business object and stored on the case as a NEWBLID characteristic. setCase must be
- * called first, and a missing or unfinished fact adds an error.
+ * called first, and a missing or unfinished bill revision, or one without a new bill id, adds an
+ * error.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -26,6 +28,8 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.List;
+
 public class CmBillrevFromWss_Impl extends CmBillrevFromWss_Gen
 		implements
 			ExitStatusAlgorithmSpot {
@@ -46,6 +50,13 @@
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(CmBillrevFromWss_Impl.class);
+
+	/**
+	 * The business objects whose facts are bill revisions; facts of any other business object on
+	 * the account do not count.
+	 */
+	private static final String BILL_REVISION_BO = "CM_BILLREVISION";
+	private static final String NEW_BILL_REVISION_BO = "CM_NEWBILLREVISION";
 
 	public void setCase(ToDoCase paramToDoCase) {
 		toDoCase = paramToDoCase;
@@ -68,24 +79,19 @@
 		logger.info("feched account id is >>>>>>>> "+acctid);
 		DateTime toDate = getProcessDateTime(); 
 		logger.info("Date Time when case is initiated >>>>>>>>>> "+toDate);
-		// getinitiatedatetime runs its query twice here, once to test and once to assign; without
-		// an INITIATEBC log row, fromDate stays null.
-		if (notNull(getinitiatedatetime(caseid.trim())))
-			{
-			
-			fromDate = getinitiatedatetime(caseid.trim());
-			}
+		// Without an INITIATEBC log row, fromDate stays null.
+		fromDate = getinitiatedatetime(caseid.trim());
 		logger.info("fetching bill revision id b/w the both datetime >>>>>>>>>>");
-		// The fact query also runs twice; an empty or blank result adds the bill revision error.
-		if(StringUtilities.notEmptyOrBlank(getbillrevisionid(fromDate,toDate,acctid.getIdValue().trim())))
-		{
-		billrevId = 	getbillrevisionid(fromDate,toDate,acctid.getIdValue().trim());
-		logger.info("fetched bill revision id is >>>>>>>>>> "+billrevId);
-		}
-		else{
+		// An empty or blank result means that no bill revision lies in the window, whatever other
+		// facts the account has.
+		billrevId = getbillrevisionid(fromDate,toDate,acctid.getIdValue().trim());
+		if(!StringUtilities.notEmptyOrBlank(billrevId))
+		{
 			logger.info("Bill revision hasnt initiated yet >>>>>>>>>> ");
 			addError(MessageRepository.wssErrorMsgForBillRevision());
-			}
+			return;
+		}
+		logger.info("fetched bill revision id is >>>>>>>>>> "+billrevId);
 			
 		String factstatus = new Fact_Id(billrevId).getEntity().getStatus().trim();
 		logger.info("status of  bill revision id is >>>>>>>>>> "+factstatus);
@@ -96,6 +102,12 @@
 			logger.info("Bill revision is completed >>>>>>>>>> ");
 			newBillId = getNewBillId(billrevId);
 			logger.info("New Bill Id is  >>>>>>>>>> "+newBillId);
+			if(newBillId.isEmpty())
+			{
+				logger.info("Completed bill revision has no new bill id >>>>>>>>>> ");
+				addError(MessageRepository.wssErrorMsgForBillRevision());
+				return;
+			}
 			// Stores the new bill id as a NEWBLID characteristic on the case, with 70 passed as
 			// the third argument to createCaseChar.
 			ccbUtils.createCaseChar(new CharacteristicType_Id("NEWBLID").getEntity(), toDoCase, "70", newBillId);
@@ -108,52 +120,58 @@
 	
 	
 	/**
-	 * The fact's business object code decides which instance to read: CM_BILLREVISION or
-	 * CM_NEWBILLREVISION, matched in any letter case. Any other code adds an error and returns an
-	 * empty string. The instance is keyed by the trimmed fact id, and the bill id is the trimmed
-	 * newBillId field of its factDataArea group.
+	 * Returns the bill revision business object the fact belongs to, matched in any letter case,
+	 * or an empty string when the fact is not a bill revision.
+	 */
+	private String getBillRevisionBo(String factId){
+		String factBo = new Fact_Id(factId).getEntity().getBusinessObject().getId().getIdValue().trim();
+		if(factBo.equalsIgnoreCase(BILL_REVISION_BO))
+		{
+			return BILL_REVISION_BO;
+		}
+		if(factBo.equalsIgnoreCase(NEW_BILL_REVISION_BO))
+		{
+			return NEW_BILL_REVISION_BO;
+		}
+		return "";
+	}
+	
+	
+	/**
+	 * Reads the fact through its bill revision business object; factId must come from
+	 * getbillrevisionid, which returns bill revisions only. The instance is keyed by the trimmed
+	 * fact id, and the bill id is the trimmed newBillId field of its factDataArea group, or an
+	 * empty string when that field has no value.
 	 */
 	private String getNewBillId(String factId){
 		
 		logger.info("Method to new Bill id >>>>>>>>>");
-		String brBo = new Fact_Id(factId).getEntity().getBusinessObject().getId().getIdValue().trim();
-		BusinessObjectInstance boInstance = null;
-		if(brBo.equalsIgnoreCase("CM_BILLREVISION"))
-		{
-			boInstance = BusinessObjectInstance.create("CM_BILLREVISION");
-		}
-		else if(brBo.equalsIgnoreCase("CM_NEWBILLREVISION"))
-		{
-			boInstance = BusinessObjectInstance.create("CM_NEWBILLREVISION");
-		}
-		else
-		{
-			addError(MessageRepository.wssErrorMsgForBillRevision());
-			return "";
-		}
+		BusinessObjectInstance boInstance = BusinessObjectInstance.create(getBillRevisionBo(factId));
 		boInstance.getFieldAndMD("factId").setXMLValue(factId.trim());
 		
 		boInstance = BusinessObjectDispatcher
 				.read(boInstance);
 
 		COTSInstanceNode factDataGrp = boInstance.getGroup("factDataArea");
-		String newBillId = factDataGrp.getFieldAndMD("newBillId").getXMLValue().trim();
+		String newBillId = factDataGrp.getFieldAndMD("newBillId").getXMLValue();
+		newBillId = newBillId == null ? "" : newBillId.trim();
 		logger.info("New Bill Id Fetched >>>>>>>>>> "+newBillId);
 		return newBillId;	
 	}
 	
 	
 	/**
-	 * Returns the LOG_DTTM of the first CI_CASE_LOG row for the case at status INITIATEBC, or null
-	 * when there is none; the query has no ordering, so with several such rows it does not fix
-	 * which one comes first.
+	 * Returns the latest LOG_DTTM among the CI_CASE_LOG rows for the case at status INITIATEBC, or
+	 * null when there is none; a case that entered the status several times is thus measured from
+	 * its last entry.
 	 */
 	private DateTime getinitiatedatetime(String caseid){
 		logger.info("Method to get initiate datetime of case >>>>>>>>>");
 		DateTime logDttm = null;
 		PreparedStatement preparedStatement = null;
 		preparedStatement = this
-				.createPreparedStatement(" select LOG_DTTM from CI_CASE_LOG where case_id=:caseId and case_status_cd ='INITIATEBC'");
+				.createPreparedStatement(" select LOG_DTTM from CI_CASE_LOG where case_id=:caseId and case_status_cd ='INITIATEBC'" + 
+						 " order by LOG_DTTM desc ");
 
 		preparedStatement.bindString("caseId", caseid, "CASE_ID");
 		SQLResultRow firstRow = preparedStatement
@@ -170,8 +188,9 @@
 	/**
 	 * Finds facts with an ACCOUNT characteristic whose search value equals the account id and
 	 * whose status update time lies between fromdate and todate, both ends included. Sorting that
-	 * time descending makes the first row the latest update. Returns an empty string when nothing
-	 * matches.
+	 * time descending puts the latest update first, and the first row that is a bill revision is
+	 * taken; newer facts of other business objects are passed over. Returns an empty string when
+	 * no bill revision matches.
 	 */
 	private String getbillrevisionid(DateTime fromdate, DateTime todate,String acctid){
 		logger.info("Method to get bill revision id >>>>>>>>>");
@@ -189,11 +208,14 @@
 		preparedStatement.bindString("acctId", acctid, "SRCH_CHAR_VAL");
 		preparedStatement.bindDateTime("fromDate",fromdate);
 		preparedStatement.bindDateTime("toDate",todate);
-		SQLResultRow firstRow = preparedStatement
-				.firstRow();
-		if (notNull(firstRow)) {
-			factid = firstRow.getString("FACTID");
-			logger.info("bill revision id is >>>>>>>>>>"+factid);
+		List<SQLResultRow> rows = preparedStatement.list();
+		for (SQLResultRow row : rows) {
+			String candidateId = row.getString("FACTID");
+			if (!getBillRevisionBo(candidateId).isEmpty()) {
+				factid = candidateId;
+				logger.info("bill revision id is >>>>>>>>>>"+factid);
+				break;
+			}
 		}
 		return factid;
 
